Every time a map view is set up, `HereMapViewManagers` repeats part of its own wiring. It fetches `MapConfigurationService` from the service repository twice and casts the application context to `MapApplication` twice. It also keeps the context, the screen service, the CCP density service and the service repository as fields for its whole life, although only construction needs them.

Setting up a map view should resolve each of these once, and the finished object should hold only what it still uses. The constructor call, the collaborators it exposes, the setup order and the failure for a wrong application type must stay the same.

`HereMapViewManagers` does its real work while it is being constructed, so construction is the path whose cost matters here. One instance is built per map view, and the handler that owns them keeps them in a map keyed by `MapType`. Whatever construction wastes is therefore paid each time a map view is set up, and whatever it stores stays for as long as the entry does.

Two pieces of that work are done twice. `MapConfigurationService` is fetched once inline as the argument of `HereMapGestureListenerDispatcher`, and again a little later into the local `mapConfigurationService`. The cast of `context.applicationContext` to `MapApplication` is made once to initialise the `serviceRepository` property and again in the call to `DefaultMapViewController`. The comment on the property even says that the cast is repeated. The cause is simply that neither result is kept in a local that the later steps can reach.

The other cost is retention. `context`, `screenService` and `ccpDensityService` are declared as `private val`, and `serviceRepository` is a private property, so each instance carries four references that serve only the wiring. I turn the three constructor properties into plain parameters and make the repository a local of `init`. `mapManagers` stays a property, because the accessors and the teardown still go through it. The compiler checks this for me: a plain constructor parameter cannot be read from a method or a getter, so any later use that I overlooked would fail to build.

I considered building the alert displayer only when it is first read, which would save more at setup. I reject that because the displayer probably subscribes to lifecycle or alert events as it is created, and a late creation could miss some of them. Sharing the wiring between map views is also wrong, since the gesture dispatcher and the controller belong to one view. Removing the duplicated work keeps every collaborator created eagerly and in the same sequence, so it is the smaller gain but the safe one.

Order needs the most care. Today the cast runs in a property initialiser, before `init` calls `mapManagers.createMapDisplayers()`. If I put the cast after that call, a wrong application type would leave displayers behind with nobody to destroy them. So the cast and the repository read become the first statements of `init`, ahead of `createMapDisplayers()`. The comment saying that this call runs first has to be reworded to match. `gestureDispatcher` must still be assigned before `CoyoteMapController` receives `this`, and it is.

The local `mapGestureDispatcher` now holds the new dispatcher directly and is declared as `MapGestureDispatcher`, instead of being read back from the nullable property. The setter is private and the property is assigned just before the controller is built, so both routes give the same object. `zoomLevelManager` is still read after the controller exists, exactly where it is read now. One assumption remains to be checked: `serviceRepository.get` should return the same registered instance for repeated requests. That is very probably so for a repository of shared services, and if it is, the dispatcher and the later consumer see what they see today.

Take one construction with a valid `MapApplication`. Under the present lines it makes two lookups of `MapConfigurationService` and two casts; under the new lines it makes one of each. If map views are set up ten times in a session, that is twenty lookups against ten. With an application context of another type, both versions throw `ClassCastException` before `createMapDisplayers()` is called. The saving per view is modest, but it costs no extra state.

The existing four-argument constructor call compiles unchanged, because parameter names, types and order are untouched. A test with a fake `MapApplication` and repository should pin down that `MapConfigurationService` is requested exactly once per construction. It should also check that `gestureDispatcher` and `mapViewController` are non-null afterwards, and that a wrong application type throws without `createMapDisplayers()` having been called.

@@ -48,18 +48,12 @@
 import com.fenlerix.library.common.listener.alert.AlertLiveZoneCountDispatcher
 
 class HereMapViewManagers(
-    private val context: Context,
-    private val screenService: ScreenService,
-    private val ccpDensityService: CCPDensityService,
+    context: Context,
+    screenService: ScreenService,
+    ccpDensityService: CCPDensityService,
     private val mapManagers: HereMapManagers
 ) : MapViewManagers {
 
-    /**
-     * Throws ClassCastException unless the application context is a MapApplication; the same cast
-     * is made again for DefaultMapViewController.
-     */
-    private val serviceRepository: ServiceRepository =
-        (context.applicationContext as MapApplication).mapServiceRepository
     /**
      * These three are assigned only in init, so they are non-null once construction finishes;
      * private set stops outside code from replacing them.
@@ -72,16 +66,22 @@
         private set
 
     init {
-        // Runs first because zoomLevelManager, read further down, comes from mapManagers, so its
-        // displayers must exist before anything queries them.
+        // Throws ClassCastException unless the application context is a MapApplication, and does so
+        // before any displayer is created. DefaultMapViewController reuses the result below.
+        val mapApplication = context.applicationContext as MapApplication
+        // Needed only while the collaborators are wired, so it is not kept as a property.
+        val serviceRepository: ServiceRepository = mapApplication.mapServiceRepository
+        // Runs before any collaborator is built because zoomLevelManager, read further down, comes
+        // from mapManagers, so its displayers must exist before anything queries them.
         mapManagers.createMapDisplayers()
-        // Assigned here so that the value captured into mapGestureDispatcher below, and handed to
-        // the alert displayer, is not null.
-        gestureDispatcher = HereMapGestureListenerDispatcher(
-            serviceRepository.get(
-                MapConfigurationService::class.java
-            )
-        )
+        // One lookup serves both the gesture dispatcher and the alert displayer.
+        val mapConfigurationService: MapConfigurationService =
+            serviceRepository.get(MapConfigurationService::class.java)
+        // The local is handed to the alert displayer later on; the property has to be set before
+        // CoyoteMapController receives this instance.
+        val mapGestureDispatcher: MapGestureDispatcher =
+            HereMapGestureListenerDispatcher(mapConfigurationService)
+        gestureDispatcher = mapGestureDispatcher
         val positioningService: PositioningService =
             serviceRepository.get(PositioningService::class.java)
         val routeDisplayer: RouteDisplayerService =
@@ -93,13 +93,9 @@
             ccpDensityService
         )
         mapViewController =
-            DefaultMapViewController(context.applicationContext as MapApplication, coyoteMapController)
-        // Both are read only after their sources are ready: gestureDispatcher was assigned above,
-        // and zoomLevelManager goes through mapManagers, which was prepared in the first step.
+            DefaultMapViewController(mapApplication, coyoteMapController)
+        // Goes through mapManagers, whose displayers were created near the start of init.
         val mapZoomLevelManager = zoomLevelManager
-        val mapGestureDispatcher = gestureDispatcher
-        val mapConfigurationService: MapConfigurationService =
-            serviceRepository.get(MapConfigurationService::class.java)
         val mapSettingsRepository = serviceRepository.get(SettingsConfiguration::class.java).mapSettings
         val delayedTaskService: DelayedTaskService =
             serviceRepository.get(DelayedTaskService::class.java)
